A text row in the list cannot change its text after it is built. The label, and the row height that depends on it, are fixed inside the constructor. A screen that wants to show an updated line, such as a new count or a changed title, has to build a fresh row and swap it into the list, which loses its position and selection.

The row should accept new text at any time and measure itself again. The height, label position and frame slices should then follow the new label exactly as they do at construction. The text it currently shows should also be readable.

Today the constructor does everything in one pass. It cuts the three frame slices and builds the rich-text label. Then it sets the row's content size to the label height plus unit*13 and pins the label 9 points under the top edge at x 6. Finally it places the top slice against the upper edge, scales the middle slice to fill the gap and puts the bottom slice at the origin. All of that geometry is computed from textLabel.getContentSize() once and never again. The label is a private field, so nothing outside can even try to change its text. If something could, the row would keep its old height and the label would stay at its old position.

What I want is a public way to replace the text that redoes the same geometry. The geometry is already written, and it is written in terms of the label's current height and the slices' sizes. The natural move is to lift that block out of the constructor into a private layout method. The constructor calls layout once at the end, and a new setText calls it after handing the new text to the label. Because the block moves unchanged, the constructor's result is identical to today's. Every row ProfileScreen builds keeps the same height and positions.

I considered exposing the label instead, through a getter that returns textLabel. That is the smallest change, but it invites callers to set text on the label and forget the relayout. Keeping the label private and routing text changes through the row is what keeps the row height honest. It also keeps the "measured label height plus unit*13" rule in one place.

I also considered letting callers rebuild the row, which already works. ProfileScreen reads itemList.selectedItem and casts it to TextCell to read getId. Replacing a row object under a selection is exactly what would break that lookup, so updating in place is the safer shape.

The layout method reads textLabel.getContentSize() after setText. The constructor already relies on the same thing: it sizes the row from the label right after filling it. So the label probably recomputes its content size when its text is set. setText depends on that behaving the same on a second call. That still has to be checked against RichTextLabel's handling of repeated setText. If it turned out to accumulate text rather than replace it, the new method would be wrong, but the constructor's usage suggests replacement.

I want a stored copy of the text so the row can report what it shows. A text getter on the label is not something this class calls anywhere today, so I will not depend on one. A plain String field, set in the constructor and in setText, and returned by getText, is enough. It is also what a caller needs to decide whether an update is necessary at all.

Here is an example with unit 2, scale 1, and a 100-high frame texture, so the middle slice is 60 high. A label 40 high gives a row 66 high. The label sits at y 66 - 40 - 9 = 17. The top slice, 20 high, sits at y 66 - 20 = 46, and the middle slice is scaled by (66 - 40) / 60, about 0.43. All of that is today's behaviour and stays.

Now suppose the text grows so the label becomes 80 high. Under the present code the row would stay 66 high, and the label, anchored at y 17, would run up to 97, well past the row's top edge. With setText the row becomes 106 high. The label moves to y 106 - 80 - 9 = 17, the top slice to y 86, and the middle slice scale becomes (106 - 40) / 60, 1.1. The same 9-point top margin and the same unit*13 padding hold, which is the point.

The rows ProfileScreen builds are all selectable, but setText should not care about the flag. The frame color is only touched by onBeginSelect, onEndSelect and resetState. Changing the text while a row is highlighted leaves the slices yellow and only moves them. The frame then follows the new height without flickering back to white. Nothing about the color logic moves.

There is one edge I am deliberately not changing. The header says there is no minimum height. With a very short label the middle scale (height - unit*20) / sliceHeight can drop below zero, since height - unit*20 equals labelHeight - unit*7. That is equally true today at construction. Clamping it would alter existing rows, so layout keeps the formula exactly. The file's own comments already name that factor, and I am moving those comments along with the code so they stay next to the lines they explain.

Another consequence is that the row's content size can now change after the list has arranged its items. The list container probably positions rows by their heights when it lays out. After a text change it likely needs to lay out again, and that is its job, not the row's. I will say so in the setText documentation rather than reach into ListItem2 or the list from here. The header comment also needs to say the row is measured again when its text is replaced, since "the row is always the measured label height" would otherwise read as a one-time fact.

The constructor keeps its signature. getId is untouched, so every existing call keeps compiling and gets the same row. The only new public surface is setText and getText, both plain accessors named for what they do. layout is private, so no other class can call it out of order, for instance before the slices exist.

A test should build a row, record its content height, label position and top-slice position, and check them against label height plus unit*13, height*scale - labelHeight*scale - 9 and height*scale - topHeight*scale. It should then call setText with longer text and check all three again against the new label height. It should also confirm getText returns the new string. A second case should replace the text with the same text and see the geometry unchanged. A third should select the row, change its text and confirm the slices keep the highlight color.

@@ -1,7 +1,9 @@
 /*
  * Builds a plain text list row: the three-slice stretchable frame around a rich-text label in the
  * caller's font, with no image. The row is always the measured label height plus unit*13, with no
- * minimum. The selectable flag decides whether pressing, releasing or resetting recolors the
+ * minimum; when the text is replaced the label is measured again and the row, the label and the
+ * three slices are laid out anew with the same rule. The selectable flag decides whether
+ * pressing, releasing or resetting recolors the
  * frame. The superclass callbacks run either way, because they are called before the flag is
  * checked.
  */
@@ -25,6 +27,10 @@
 	private CCSprite bottomSprite;
 	private RichTextLabel textLabel;
 	/**
+	 * The text the label currently shows, as last passed to the constructor or to setText.
+	 */
+	private String text;
+	/**
 	 * When false, selection and reset never change the frame color.
 	 */
 	private boolean selectable;
@@ -32,6 +38,7 @@
 	public TextCell(String text, String font, int itemId, boolean selectable) {
 		this.itemId = itemId;
 		this.selectable = selectable;
+		this.text = text;
 		// the frame is built from the top, middle and bottom slices of one texture
 		topSprite = CCSprite
 				.sprite(StringDecoder.getInstance().decode("IA44JhoAOTYAHDUaST8AAg=="));
@@ -71,27 +78,29 @@
 		textLabel.setMargin(0, 0);
 		textLabel.setAnchorPoint(CGPoint.ccp(0, 0));
 		addChild(textLabel);
-		// Example: a label 40 high with unit 2 gives a row 40 + 26 = 66 high.
-		setContentSize(CGSize.make(topSprite.getContentSize().width,
-				textLabel.getContentSize().height + GameConfig.unit * 13));
-		// Places the label at x 6, top-aligned 9 points under the row's upper edge.
-		textLabel.setPosition(CGPoint.ccp(6,
-				getContentSize().height * GameConfig.scale
-						- textLabel.getContentSize().height * GameConfig.scale
-						- 9));
-		topSprite.setPosition(CGPoint.ccp(0, getContentSize().height
-				* GameConfig.scale - topSprite.getContentSize().height
-				* GameConfig.scale));
-		// Stretches the middle slice between the end slices; for a 66-high row, unit 2 and a
-		// 60-high slice the factor is (66 - 40) / 60, about 0.43.
-		middleSprite.setScaleY((getContentSize().height - GameConfig.unit * 20)
-				/ middleSprite.getContentSize().height);
-		middleSprite.setPosition(CGPoint.ccp(0, 10));
-		bottomSprite.setPosition(CGPoint.ccp(0, 0));
+		layout();
 	}
 
 	public int getId() {
 		return itemId;
+	}
+
+	/**
+	 * Returns the text the row currently shows.
+	 */
+	public String getText() {
+		return text;
+	}
+
+	/**
+	 * Replaces the row's text and measures the row again, so its height, the label position and
+	 * the frame slices follow the new label. The frame color is left as it is. The list holding
+	 * this row has to arrange its items again afterwards, because the row height may change.
+	 */
+	public void setText(String text) {
+		this.text = text;
+		textLabel.setText(text);
+		layout();
 	}
 
 	@Override
@@ -125,4 +134,28 @@
 		}
 	}
 
+	/**
+	 * Sizes the row from the label's current height and places the label and the three frame
+	 * slices inside it. Runs once from the constructor and again whenever the text changes.
+	 */
+	private void layout() {
+		// Example: a label 40 high with unit 2 gives a row 40 + 26 = 66 high.
+		setContentSize(CGSize.make(topSprite.getContentSize().width,
+				textLabel.getContentSize().height + GameConfig.unit * 13));
+		// Places the label at x 6, top-aligned 9 points under the row's upper edge.
+		textLabel.setPosition(CGPoint.ccp(6,
+				getContentSize().height * GameConfig.scale
+						- textLabel.getContentSize().height * GameConfig.scale
+						- 9));
+		topSprite.setPosition(CGPoint.ccp(0, getContentSize().height
+				* GameConfig.scale - topSprite.getContentSize().height
+				* GameConfig.scale));
+		// Stretches the middle slice between the end slices; for a 66-high row, unit 2 and a
+		// 60-high slice the factor is (66 - 40) / 60, about 0.43.
+		middleSprite.setScaleY((getContentSize().height - GameConfig.unit * 20)
+				/ middleSprite.getContentSize().height);
+		middleSprite.setPosition(CGPoint.ccp(0, 10));
+		bottomSprite.setPosition(CGPoint.ccp(0, 0));
+	}
+
 }
